Granting a user access to a connection always writes a new privilege row, even when that user already holds the privilege. The code already expects duplicates: a user can appear twice in a connection's user list, and the access check has to tolerate several matching rows. A screen that grants the administrator plus a selected user can therefore store two identical rows when both are the same person. Callers need a way to grant access, to one user or to a list of users, that leaves exactly one row per user and connection. They also need to learn how many grants were actually new.

Today insertConnectionUser builds a ConnPrivilege from the user, connection and creator IDs and hands it straight to the DAO's insert. It never looks for an existing row first. The comments elsewhere in the class show the consequences. getConnectionUsers notes that it repeats a user when several rows name it, and hasConnection notes that several matching rows still give true. So duplicates are tolerated on the read side, but nothing prevents them on the write side.

The callers show how easily this happens. One screen inserts a privilege for the admin ID and then one for the allowed user on the same connection. Another deletes all rows for a connection and then inserts the admin plus every ID from a submitted list. If the allowed user is the admin, or the list repeats an ID, each call stores another identical row. For example, granting user 5 on connection 3 twice leaves two rows (5, 3). getConnectionUsers(3) then returns [5, 5] instead of [5].

I want to keep insertConnectionUser exactly as it is. Its callers get the DAO's raw insert result, and changing what it does when a row already exists would quietly change their behaviour. Instead I am adding a grant-if-absent variant next to it, plus a bulk form that takes an array of user IDs. The single-user form asks hasConnection first and returns 0 without touching the DAO if the pair is already there. Otherwise it returns whatever insertConnectionUser returns. Reusing hasConnection and insertConnectionUser means the where clause, the parameter names and the column order stay defined in one place each, rather than being copied into new query strings.

For the bulk form I considered calling the single-user form in a loop and counting non-zero results. That would tie the count to what the DAO's insert returns, which is probably an affected-row count but is not shown to be one. So the loop checks hasConnection itself, calls insertConnectionUser when the pair is missing, and counts those calls. The returned number is then exactly the number of new grants, whatever the DAO reports.

Repeats inside the array are handled without a separate set. After the first insert for a user, the next hasConnection call for the same user and connection goes through a DAO bound to the same databaseConnection. It should therefore see the row just written, and the repeat is skipped. With the array [7, 9, 7] on connection 3 and no existing rows, the old pattern of one insert per element stores three rows. The new method stores (7, 3) and (9, 3) and returns 2. If 7 already held the privilege, it stores only (9, 3) and returns 1.

Edge cases: a null array returns 0 and does nothing, so a caller can pass through an optional list without checking it. A null entry inside the array is skipped. Otherwise it would become a privilege row with no user, and hasConnection could never match it, so every call would add another one. The single-user form does not guard against a null userID, because insertConnectionUser does not either, and I do not want the two forms to disagree on what they accept. The check-then-insert is not atomic across sessions. Two concurrent grants for the same pair could both pass the check, and only a unique constraint in the table would close that gap. That is a schema question and stays out of this class.

Nothing else in the class needs to change. The comments in getConnectionUsers and hasConnection stay true, because rows written before this change, or through insertConnectionUser, can still be duplicated. I am extending insertConnectionUser's javadoc to say that it does not check for an existing privilege and to point at the new form, so a caller picking between them knows the difference.

A test should pin down that the single-user form returns 0 and inserts nothing when the pair exists, and delegates otherwise. For the bulk form, it should check that [7, 9, 7] on an empty table yields two rows and a return of 2. It should also check that a pre-existing grant is skipped and not counted, that null entries and a null array insert nothing, and that getConnectionUsers afterwards lists each user once.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Grants a user access to a connection.
+     * Grants a user access to a connection. Does not check for an existing privilege, so a
+     * repeated call stores another row; see insertConnectionUserIfAbsent to avoid that.
      *
      * @param userID    the user ID
      * @param connID    the connection ID
@@ -102,6 +103,50 @@
         return privilegeDao.insert(":userID, :connID, :creatorID",
                 "userID, connID, creatorID",
                 privilege);
+    }
+
+    /**
+     * Grants a user access to a connection unless the user already has it, so that repeated
+     * grants leave a single privilege row.
+     *
+     * @param userID    the user ID
+     * @param connID    the connection ID
+     * @param creatorID the ID of the user granting access
+     * @return the DAO's result for the insert, or 0 if the privilege already exists
+     */
+    public final int insertConnectionUserIfAbsent(BigDecimal userID, BigDecimal connID,
+                                                  BigDecimal creatorID) {
+        if (hasConnection(userID, connID)) {
+            return 0;
+        }
+        return insertConnectionUser(userID, connID, creatorID);
+    }
+
+    /**
+     * Grants several users access to a connection, skipping users who already have it,
+     * users repeated in the array and null entries.
+     *
+     * @param userIDs   the user IDs, may be null
+     * @param connID    the connection ID
+     * @param creatorID the ID of the user granting access
+     * @return the number of privileges actually inserted
+     */
+    public final int insertConnectionUsers(BigDecimal[] userIDs, BigDecimal connID,
+                                           BigDecimal creatorID) {
+        if (userIDs == null) {
+            return 0;
+        }
+
+        int inserted = 0;
+        for (int i = 0; i < userIDs.length; i++) {
+            // A repeated ID finds the row inserted for its first occurrence and is skipped.
+            if ((userIDs[i] != null) && !hasConnection(userIDs[i], connID)) {
+                insertConnectionUser(userIDs[i], connID, creatorID);
+                inserted++;
+            }
+        }
+
+        return inserted;
     }
 
     /**
